The group calls that hand their result to a CallHandler each spell out the same outcome handling in full: what counts as a success, when the handler gets null, and which toast appears. That rule exists in seven copies, so changing it means seven matching changes, and a missed copy makes one group action behave differently from the rest. Please make it a single definition that all seven follow. Existing callers must keep compiling and see exactly the same results, toast texts and order. The paged user-list calls use a different handler and reply type and can stay as they are.

The methods I care about here are getGroupInfo, createGroup, updateGroup, dismissGroup, quitGroup, muteGroup and joinGroup. Each builds its own Retrofit call, which is its real job, and then passes an anonymous Callback of about twenty lines to enqueue. Only the first part differs between them. The callback is the same code every time, apart from the type argument, which is IMGroupInfo once, String once and Boolean five times. The explanatory comments on the branches sit only in getGroupInfo.

The rule inside that callback is small but has details worth protecting. A successful HTTP status with no error, or with an error whose message is empty, counts as success and the whole body goes to the handler. An error with a non-empty message gives the handler null and toasts the server's message. An unsuccessful status gives null and a fixed text, and a failed call gives null and a different fixed text. In every failing case the handler runs before the toast.

The cause of the problem is simply that this rule has no home. It is a decision about all these endpoints, yet it is written as if each endpoint decided for itself. If a maintainer wants to alter a text or the meaning of an empty error message, the compiler will not object when only six of the seven copies follow. The result would be one group action that reports errors differently, which is hard to notice in review because the blocks look alike.

These methods are in real use. The group edit screens fetch the group, rename it, mute it, leave it and dismiss it through them, group creation goes through createGroup, and adding users goes through joinGroup. One screen therefore depends on several copies agreeing with each other. That makes consistency the main gain, with the shorter file a welcome side effect.

I want one private generic method that takes a Call of Response of T together with a CallHandler of T and does the enqueueing. The types already line up: in every one of the seven, the payload type of the call equals the payload type of the handler, and the body passed to onSuccess is the Response wrapper of that same type. T is inferred from the two arguments, so each public method shrinks to building its call and handing it over. No cast is needed, and a mismatch between endpoint and handler still fails at compile time.

The other shape I consider is a named nested class implementing Callback. It would work, but every method would have to construct it, and each would still call enqueue itself. A method keeps both in one place and reads more plainly at the point of use. I also prefer to keep an anonymous class with a final handler inside it, since that is how the surrounding code is written and it asks nothing new of the language level.

Within the shared callback, the pair of telling the handler null and showing a long toast still occurs three times. I give that pair its own small private method taking the handler and the message. The order of the two is part of the behaviour callers get today, so having it written once, with a comment, is safer than three adjacent pairs that someone might reorder separately.

The list calls are a deliberate boundary. They report through a CallListHandler and receive a PagableResponse, so they do not fit a signature built on Response and CallHandler. Covering them would need either a second near-identical helper or an abstraction over both wrappers and both handlers. Whether those types share a parent still has to be checked, and guessing at one here would be a poor foundation. I state the boundary in the comments so that nobody assumes the shared rule reaches them.

Take dismissGroup with a 200 reply whose error message is "not owner". Today the inner condition is true, so the handler gets null and the toast then shows "not owner". In the shared version the same condition holds, the message goes to the failure method, and that method calls onSuccess with null and then toasts "not owner". If the message is "" instead, isEmpty is true, the condition is false, and the handler gets the body with no toast, before and after alike.

Now take getGroupInfo with a 404. The status is not successful, so the present code passes null and shows "请求错误。" without reading the body. The shared callback takes the same outer branch and gives the same null and the same text. If the connection drops instead, onFailure runs, and both forms give null followed by "网络异常。". The Throwable is still ignored, since showing it would change what users read.

One tiny difference in evaluation is worth checking. Today the server's message is read again after the handler has run, while the shared form reads it just before and passes it along. The handler only receives null on that path, so it gets no reference to the reply from us and has nothing to alter. The string shown is the same.

A 2xx reply with no body would make getError fail on null today, and it would still do so afterwards. I leave that alone on purpose, because deciding what such a reply should mean is a separate question and would blur a change meant to preserve behaviour. It does become a question with one answer for these seven methods, where at present it would need seven.

The public signatures stay as they are, including parameter order and the handler types, so callers need no change. The order of work before the request also holds: the token is read while the call is built, and only then is the call enqueued. The comments on the individual branches describe the rule and not fetching a group, so they belong with the shared code. The header comment still describes the flow correctly and only needs a sentence on which methods share it.

A test should pin the four outcomes once for the shared path: success passing the same body object on, a non-empty error message, an unsuccessful status, and a transport failure, with the handler called exactly once and before the toast each time. The empty message deserves its own case, because it is the one a later cleanup would most easily break. Beyond that, a light check per method that it calls its own endpoint with the right arguments is enough, since a swapped endpoint among the Boolean methods such as quitGroup and joinGroup would probably compile without complaint.

@@ -5,7 +5,8 @@
  * UserCacheManager, enqueue, and in the callback turn three outcomes into one handler.onSuccess
  * call. A successful reply without an error message passes the body on. A server error message, a
  * non-2xx status or a transport failure all pass null and show a long toast. There is no failure
- * callback, so null is the only error signal.
+ * callback, so null is the only error signal. The methods that take a CallHandler share one
+ * callback for this; the two that take a CallListHandler each carry their own.
  */
 package com.dorlarix.yangjiang.httpinterface.im;
 
@@ -30,44 +31,57 @@
  */
 public class IMGroupServiceImpl {
     /**
-     * Fetches group info for a job id. The handler receives response.body(), the whole Response
-     * wrapper rather than the IMGroupInfo inside it, so the caller unwraps the data itself.
-     */
-    public static void getGroupInfo(String jobId,final CallHandler<IMGroupInfo> handler) {
-        IMGroupService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMGroupService.class);
-        // getToken is read when the request is built, so a token changed afterwards does not
-        // affect calls already enqueued.
-        service.getGroupInfo(jobId,UserCacheManager.getToken()) .enqueue(new Callback<Response<IMGroupInfo>>() {
-            @Override
-            public void onResponse(Call<Response<IMGroupInfo>> call, retrofit2.Response<Response<IMGroupInfo>> response) {
+     * Enqueues a call that answers with a single Response wrapper and turns its outcome into one
+     * handler.onSuccess call. Every method that takes a CallHandler goes through here, so the
+     * rules below hold for all of them. The list methods use PagableResponse and CallListHandler
+     * and do not fit this signature.
+     */
+    private static <T> void enqueue(Call<Response<T>> serviceCall, final CallHandler<T> handler) {
+        serviceCall.enqueue(new Callback<Response<T>>() {
+            @Override
+            public void onResponse(Call<Response<T>> call, retrofit2.Response<Response<T>> response) {
                 if (response.isSuccessful()) {
                     // An error counts only when its message is non-empty. For example, an error
                     // object with message "" makes isEmpty true, so the else branch hands the body
                     // on as a success.
                     if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        // The handler is told before the toast appears; the toast shows the
-                        // server's own message.
-                        handler.onSuccess(null);
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
+                        reportFailure(handler, response.body().getError().getMessage());
                     } else {
                         handler.onSuccess(response.body());
                     }
                 } else {
                     // For a non-2xx status the body is never read, and a fixed request-error text
                     // is shown instead of any server detail.
-                    handler.onSuccess(null);
-                    ToastUtils.showLongToast("请求错误。");
+                    reportFailure(handler, "请求错误。");
                 }
             }
 
             @Override
-            public void onFailure(Call<Response<IMGroupInfo>> call, Throwable t) {
+            public void onFailure(Call<Response<T>> call, Throwable t) {
                 // Retrofit lands here on network or conversion failure; t is dropped, so callers
                 // cannot tell this null apart from the other two.
-                handler.onSuccess(null);
-                ToastUtils.showLongToast("网络异常。");
+                reportFailure(handler, "网络异常。");
             }
         });
+    }
+
+    /**
+     * Signals a failed call. The handler is told before the toast appears.
+     */
+    private static <T> void reportFailure(CallHandler<T> handler, String message) {
+        handler.onSuccess(null);
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Fetches group info for a job id. The handler receives response.body(), the whole Response
+     * wrapper rather than the IMGroupInfo inside it, so the caller unwraps the data itself.
+     */
+    public static void getGroupInfo(String jobId,final CallHandler<IMGroupInfo> handler) {
+        IMGroupService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMGroupService.class);
+        // getToken is read when the request is built, so a token changed afterwards does not
+        // affect calls already enqueued.
+        enqueue(service.getGroupInfo(jobId,UserCacheManager.getToken()), handler);
     }
 
     /**
@@ -137,28 +151,7 @@
      */
     public static void createGroup(CreateImGroupRequest request, final CallHandler<String> handler){
         IMGroupService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMGroupService.class);
-        service.createGroup(request,UserCacheManager.getToken()).enqueue(new Callback<Response<String>>() {
-            @Override
-            public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        handler.onSuccess(null);
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    handler.onSuccess(null);
-                    ToastUtils.showLongToast("请求错误。");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<String>> call, Throwable t) {
-                handler.onSuccess(null);
-                ToastUtils.showLongToast("网络异常。");
-            }
-        });
+        enqueue(service.createGroup(request,UserCacheManager.getToken()), handler);
     }
 
     /**
@@ -170,28 +163,7 @@
         JsonObject jsonObject = new JsonObject();
         // With a null name, Gson's addProperty stores a JSON null rather than throwing.
         jsonObject.addProperty("groupName",name);
-        service.updateGroup(groupId,jsonObject,UserCacheManager.getToken()).enqueue(new Callback<Response<Boolean>>() {
-            @Override
-            public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        handler.onSuccess(null);
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    handler.onSuccess(null);
-                    ToastUtils.showLongToast("请求错误。");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<Boolean>> call, Throwable t) {
-                handler.onSuccess(null);
-                ToastUtils.showLongToast("网络异常。");
-            }
-        });
+        enqueue(service.updateGroup(groupId,jsonObject,UserCacheManager.getToken()), handler);
     }
 
     /**
@@ -200,28 +172,7 @@
      */
     public static void dismissGroup(String groupId, final CallHandler<Boolean> handler){
         IMGroupService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMGroupService.class);
-        service.dismissGroup(groupId,UserCacheManager.getToken()).enqueue(new Callback<Response<Boolean>>() {
-            @Override
-            public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        handler.onSuccess(null);
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    handler.onSuccess(null);
-                    ToastUtils.showLongToast("请求错误。");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<Boolean>> call, Throwable t) {
-                handler.onSuccess(null);
-                ToastUtils.showLongToast("网络异常。");
-            }
-        });
+        enqueue(service.dismissGroup(groupId,UserCacheManager.getToken()), handler);
     }
 
     /**
@@ -230,28 +181,7 @@
      */
     public static void quitGroup(String groupId, CreateImGroupRequest request, final CallHandler<Boolean> handler){
         IMGroupService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMGroupService.class);
-        service.quitGroup(groupId,request,UserCacheManager.getToken()).enqueue(new Callback<Response<Boolean>>() {
-            @Override
-            public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        handler.onSuccess(null);
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    handler.onSuccess(null);
-                    ToastUtils.showLongToast("请求错误。");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<Boolean>> call, Throwable t) {
-                handler.onSuccess(null);
-                ToastUtils.showLongToast("网络异常。");
-            }
-        });
+        enqueue(service.quitGroup(groupId,request,UserCacheManager.getToken()), handler);
     }
 
     /**
@@ -262,28 +192,7 @@
         IMGroupService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMGroupService.class);
         ImGroupMuteRequest request = new ImGroupMuteRequest();
         request.setMute(mute);
-        service.muteGroup(groupId,request,UserCacheManager.getToken()).enqueue(new Callback<Response<Boolean>>() {
-            @Override
-            public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        handler.onSuccess(null);
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    handler.onSuccess(null);
-                    ToastUtils.showLongToast("请求错误。");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<Boolean>> call, Throwable t) {
-                handler.onSuccess(null);
-                ToastUtils.showLongToast("网络异常。");
-            }
-        });
+        enqueue(service.muteGroup(groupId,request,UserCacheManager.getToken()), handler);
     }
 
     /**
@@ -292,27 +201,6 @@
      */
     public static void joinGroup(String groupId, CreateImGroupRequest request, final CallHandler<Boolean> handler){
         IMGroupService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMGroupService.class);
-        service.joinGroup(groupId,request,UserCacheManager.getToken()).enqueue(new Callback<Response<Boolean>>() {
-            @Override
-            public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        handler.onSuccess(null);
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    handler.onSuccess(null);
-                    ToastUtils.showLongToast("请求错误。");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<Boolean>> call, Throwable t) {
-                handler.onSuccess(null);
-                ToastUtils.showLongToast("网络异常。");
-            }
-        });
+        enqueue(service.joinGroup(groupId,request,UserCacheManager.getToken()), handler);
     }
 }
